After a pinch on the crop screen, lifting one finger leaves the picture frozen: the finger still on the glass does nothing until it is raised and put down again. Let that finger go straight on to pan the picture, without any jump, so zooming and positioning feel like one gesture.

At present any ACTION_POINTER_UP sets touchModel to MODE_NONE. The following ACTION_MOVE events then miss the drag branch, which needs MODE_DRAG, so the remaining finger has no effect. People usually zoom and then nudge the picture into the frame, and the two fingers seldom leave the glass together, so the freeze falls right in the middle of the normal use of this view.

Just switching the mode to MODE_DRAG is not enough. The drag branch restores imageMatrix from savedMatrix and measures from startPoint, and at the end of a pinch both are probably still what they were when earlier fingers landed. The first move would then throw the zoom away and shift the picture by a stale offset. So I take a fresh snapshot of imageMatrix and set startPoint to the position of the finger that stays, which makes the hand-over a new drag that starts from what is on screen.

Finding that finger needs care, because during ACTION_POINTER_UP the event still counts the one being lifted. With a pointer count of 2, the survivor is index 1 if index 0 lifts, and index 0 otherwise. On later moves it is the only pointer, so the plain event.getX() reads it correctly. Say the fingers rest at x 300 and 700 and the one at 300 lifts, then the other moves to 740. Today the mode is 0 and the picture stays put. With the change startPoint.x is 700, dx is 40 and the picture follows by that much, subject to whatever limits the drag applies. If the one at 700 lifts instead, startPoint.x is 300.

With three or more fingers down, lifting one still gives MODE_NONE; I prefer that to guessing which of several fingers should lead, and the drag resumes once only one is left. ACTION_UP keeps ending everything. Since touchModel is public, it now reads MODE_DRAG rather than MODE_NONE after a two-finger gesture loses a finger, and its description has to say so. A test should lift each index in turn, check that the matrix is unchanged at the lift, and check that the next move shifts it only by the offset from there.

@@ -60,8 +60,9 @@
     private static final int MODE_DRAG = 1; // 拖动
     private static final int MODE_ZOOM = 2; // 缩放
     /**
-     * DRAG is set on the first finger down, ZOOM on a second finger that lands more than 10 px
-     * away, and NONE when any finger lifts.
+     * DRAG is set on the first finger down and when one of two fingers lifts, ZOOM on a second
+     * finger that lands more than 10 px away, and NONE when the last finger lifts or when more
+     * than one is still down after a lift.
      */
     public int touchModel = MODE_NONE; // 初始状态
     public PointF startPoint = new PointF(); // 拖动的初始位置
@@ -319,17 +320,24 @@
                     touchModel = MODE_ZOOM;
                 }
                 break;
-            // Lifting either finger ends the gesture, so the finger left on screen does not drag
-            // until a new first-finger down.
+            // When one of two fingers lifts, the other goes on as a new drag that starts from the
+            // picture's current position and zoom. The count still includes the lifted finger.
             case MotionEvent.ACTION_POINTER_UP:
-                touchModel = MODE_NONE;
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(imageMatrix);
+                    startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    touchModel = MODE_DRAG;
+                } else {
+                    touchModel = MODE_NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchModel = MODE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The picture is placed at the saved position plus the total offset since the
-                // finger went down, then pulled back by constrainImage.
+                // drag began, then pulled back by constrainImage.
                 if (touchModel == MODE_DRAG) {
                     imageMatrix.set(savedMatrix);
                     float dx = event.getX() - startPoint.x;
